Whoever drives the loan screen gets every loan it passes in: the list goes to the state holder whole, and the fold into the screen state takes it whole too. A screen that should show only some loans, or only the first few, has no way to ask for that. Let callers optionally say which loans may be shown and how many at most, both for the push and for the fold. Loans ruled out must not count towards the maximum, and order must hold. A negative maximum should be rejected. Callers that ask for nothing, and null lists, must behave as today.

The block has one job: take a loan list and get it onto the screen. In invokeSuspend the captured value is cast to a nullable list of Loan and wrapped directly in TextFieldSelectionStateInputType, which goes to the state holder. In read, a non-null list is used exactly as it arrives. Neither path has a point where somebody can say that only part of the list is wanted.

That matters because of how the block is used. It is constructed with a state holder and a continuation, and the list only turns up later, as the first argument when the block is started. The code that builds the block is the code that knows what the screen should show, but it probably never holds the list itself; whatever produces the loans hands it over. So narrowing has to be something fixed at construction and carried until a list arrives.

The need has two parts: which loans may appear, and how many at most. I keep them together in one small value, because the order in which they act is important and should not be left to each caller. The predicate goes first and the cap second. Take a list of four loans A, B, C, D, a predicate that refuses B, and a maximum of two. Today the state holder receives A, B, C, D. With the selection it receives A, C. Capping first would leave A and B, then drop B, and the screen would show one loan although three were acceptable.

I nest the type inside LoanListContinuation instead of placing it at the top of the package. It only has meaning for this block and its companion, and a nested name cannot clash with anything else in the package. Both of its settings have defaults, so a caller can give only a maximum or only a predicate. Filter and take from the standard library do all the work; both keep the order of the list and neither touches the list that was passed in, which probably belongs to whoever produced it.

The easy thing to get wrong is create. The block that is constructed is not the one that does the push: create builds a fresh instance, stores the list on it, and, as its comment says, leaves the original free to be started again. If the selection lived only on the first instance, it would be accepted by the constructor and then silently ignored on every start. So create has to hand it on, and the comment there should say why. Because the selection is immutable, sharing the same object between instances is harmless, and starting the block twice with different lists narrows each of them independently.

I apply the selection in invokeSuspend and not in create. Narrowing inside create would also work, but capturedLoans would then hold something other than what was handed in, and create would start running caller code when its role is only to prepare an instance. Doing it right before the push keeps the field simple, and its comment can state plainly that the list is stored as received. If the predicate throws, it does so before updateState is called, so the state holder is not given a half-built input.

Null needs care. The captured value may be null, and today that null goes straight into the input type. A state holder may well treat no list differently from an empty one, so I leave null alone when a selection is present. A null list with a maximum of two still pushes null, as it does now. A list of two loans that are both refused pushes an empty list, which is a different and truthful answer.

In read the situation is a little different, since a null list is already replaced by the default empty list before the fold. There is nothing to narrow in that default, so the selection belongs only in the branch where a real list was given. With no selection that branch still yields the very same list object, not a copy, so a caller that folds without asking for anything gets what it gets today.

I considered offering the option only on the push, because the pushed input probably ends up in read anyway. But read is a static entry point with no instance behind it, so a direct caller would have no way to reach the selection stored on a block. If a list does pass through both, the second application is harmless: A, C filtered by the same predicate and capped at two is still A, C, as long as the predicate gives consistent answers.

Compatibility is mostly a matter of where the parameters go. On both the constructor and read the selection comes last and defaults to null, so Kotlin code written against the current parameters keeps its meaning. I also want the shorter signatures to remain for callers from Java or for already compiled classes, hence JvmOverloads on both. read keeps JvmStatic beside it.

Bad input is worth catching early. A negative maximum makes no sense, and take would refuse it anyway, but only once a list arrives, far from the mistake. Checking it when the selection is built points at the caller responsible. Zero is allowed and gives an empty list; a null maximum means no bound. One more subtlety is that the cast in invokeSuspend does not verify element types, so a list holding something other than loans can now fail in the predicate, earlier than it otherwise might. That only concerns callers who opt in.

A test should start the block through invoke with the A, B, C, D example and check that the state holder gets A, C, since that path covers create passing the selection on. Beside it I would pin a null list staying null, a fully refused list becoming empty, a block without a selection passing everything, read with and without the option, a maximum larger than the list, and the rejection of a negative maximum.

@@ -3,8 +3,11 @@
  * TextFieldSelectionStateInputType built from it into the LoanStateHolder. invoke casts its
  * arguments and hands them to start. start calls create to get a fresh instance holding the list,
  * then runs that instance's invokeSuspend directly. The companion's read folds a loan list into a
- * new LoanScreenState, replacing a null list with ListDefaults.empty() first. The companion
- * counters are shared across instances and are advanced modulo 128.
+ * new LoanScreenState, replacing a null list with ListDefaults.empty() first. An optional
+ * Selection narrows the list in both places: the one given to the constructor is applied before
+ * the push and handed on by create, the one given to read is applied before the fold. Without a
+ * Selection every loan goes through. The companion counters are shared across instances and are
+ * advanced modulo 128.
  */
 package o
 
@@ -13,14 +16,16 @@
 import com.ixderel.mobile.domain.model.facility.Loan
 
 @Suppress("UNCHECKED_CAST")
-internal final class LoanListContinuation(
+internal final class LoanListContinuation @JvmOverloads constructor(
     private val stateHolder: LoanStateHolder,
-    wrapper: Continuation<in LoanListContinuation>?
+    wrapper: Continuation<in LoanListContinuation>?,
+    private val selection: Selection? = null
 ) : SuspendingBlock(2, wrapper as Continuation<Any?>?), TwoArgBlock {
 
     /**
      * Set only by create from its first argument. invokeSuspend casts it to List<Loan>?, which
-     * checks only that it is a List or null, not the element type.
+     * checks only that it is a List or null, not the element type. The list is kept here as it was
+     * handed in; the selection is applied only when the list is pushed.
      */
     private var capturedLoans: Any? = null
 
@@ -28,7 +33,14 @@
         val loans = capturedLoans as List<Loan>?
         val suspended = COROUTINE_SUSPENDED
         ResultChecks.setVisibility(o)
-        this.stateHolder.updateState(TextFieldSelectionStateInputType(loans))
+        // A null list stays null, so having no list at all can still be told from a list out of
+        // which nothing was kept.
+        val shown = if (loans == null || selection == null) {
+            loans
+        } else {
+            selection.applyTo(loans)
+        }
+        this.stateHolder.updateState(TextFieldSelectionStateInputType(shown))
         val result = Unit
         val next = itemCounter + 77
         searchResultCounter = next % 128
@@ -40,10 +52,15 @@
 
     /**
      * The argument is stored on the new instance rather than on this one, so this block can be
-     * started again with a different list.
+     * started again with a different list. The selection is handed on as well, since it is the new
+     * instance that does the push.
      */
     override fun create(o: Any?, wrapper: Continuation<*>?): Continuation<Unit> {
-        val continuation = LoanListContinuation(stateHolder, wrapper as Continuation<in LoanListContinuation>?)
+        val continuation = LoanListContinuation(
+            stateHolder,
+            wrapper as Continuation<in LoanListContinuation>?,
+            selection
+        )
         continuation.capturedLoans = o
         val result = continuation as Continuation<Unit>
         val next = searchResultCounter + 79
@@ -73,13 +90,50 @@
         return continuation.invokeSuspend(input)
     }
 
+    /**
+     * Says which loans of a list reach the screen. The loans that keep refuses are dropped first,
+     * then at most maxCount of the rest are taken, so a refused loan never uses up a place. The
+     * loans that remain stay in the order of the list.
+     *
+     * Applying a selection to its own result gives the same loans again, so it does no harm if a
+     * list that was narrowed for the push is narrowed once more in read.
+     *
+     * @param maxCount the most loans to show, or null for no upper bound
+     * @param keep returns true for each loan that may be shown
+     */
+    class Selection(
+        private val maxCount: Int? = null,
+        private val keep: (Loan) -> Boolean = { true }
+    ) {
+        init {
+            require(maxCount == null || maxCount >= 0) {
+                "maxCount must not be negative: $maxCount"
+            }
+        }
+
+        /** Returns a new list and leaves the given one as it is. */
+        fun applyTo(list: List<Loan>): List<Loan> {
+            val kept = list.filter(keep)
+            return if (maxCount == null) kept else kept.take(maxCount)
+        }
+    }
+
     companion object {
         // Counters that steer the guard branches of every member.
         private var searchResultCounter = 1
         private var itemCounter = 0
 
+        /**
+         * Folds the list into a new state. A given selection narrows the list first; the default
+         * empty list that stands in for a null one is passed on as it is.
+         */
         @JvmStatic
-        fun read(list: List<Loan>?, range: LoanScreenState): LoanScreenState {
+        @JvmOverloads
+        fun read(
+            list: List<Loan>?,
+            range: LoanScreenState,
+            selection: Selection? = null
+        ): LoanScreenState {
             var base = searchResultCounter
             val next = base + 41
             itemCounter = next % 128
@@ -96,7 +150,7 @@
                 }
                 fallback
             } else {
-                list
+                selection?.applyTo(list) ?: list
             }
             
             // Compared with the sibling reducers, this array puts the list in slot 3, sets slot 6
